ChromePalette spells out its sixteen colours twice, once in `equals` and once in `hashCode`. Each spelling is a single long expression: one chain of `||` checks and one nested call sixteen levels deep. It is hard to read, and nothing keeps the two lists in step. Adding or renaming a colour means editing both in matching order, and a slip in either one silently breaks the equality contract. The colour set should be listed once and shared by both methods. Results must stay exactly as they are, including hash values and comparison order.

Right now `equals` first checks `dark`. It does this inside one `if` with eighteen `||` terms: the `dark` test, sixteen `s1.u_2.c` comparisons, from `background` to `circleButton`, and the `t6.j_2.a` wallpaper check. After that it returns the `s1.u_2.c` result for `wallpaperScrim`. `hashCode` starts from `Boolean.hashCode(this.dark) * 31` and wraps sixteen `a0.w_2.c(..., 31, colour)` calls around it in the same field order. It then adds the wallpaper hash and multiplies by 31, and the scrim's `Long.hashCode` is added unscaled. The same sixteen fields appear in two long expressions that nothing ties together.

The weak point is the coupling. The comment above the hash says it folds "in the same order that equals checks them", but only careful reading enforces that. The nested form makes it worse, because the field order has to be read from the inside out while the `equals` chain reads left to right. If a seventeenth colour is added to the palette, the maintainer has to put it into both expressions at matching positions. Forgetting `equals` leaves two palettes equal while their hashes differ, and no compiler catches that.

I want one private method, `colours()`, that returns the sixteen colour longs in declaration order. Both methods then iterate over it. `equals` keeps its early `dark` check, compares the two arrays element by element with `s1.u_2.c`, and returns `false` at the first mismatch. It then checks the wallpaper with `t6.j_2.a` and ends with the unchanged `s1.u_2.c` call on `wallpaperScrim`. `hashCode` seeds `iC` with `Boolean.hashCode(this.dark) * 31` and runs `iC = a0.w_2.c(iC, 31, colour)` for each entry. That is exactly the fold the nested calls perform, with the innermost call on `background` and the outermost on `circleButton`. The wallpaper and scrim tail of `hashCode` stays as it is.

I keep `dark`, `wallpaper` and `wallpaperScrim` out of the array on purpose. `dark` is a boolean and `wallpaper` is an object, so neither fits in a `long[]`. The scrim does fit, but `hashCode` treats it differently: it is added after the final multiplication rather than folded in with `a0.w_2.c`. Putting it in the array would change every hash value. Keeping the array to the sixteen uniformly handled colours preserves both methods bit for bit.

I also considered a loop over a list of field getters or some reflective approach. That is heavier than this class needs and slower than a plain array. The array costs one small allocation per call. `equals` allocates two, one for each side, only after the identity, type and `dark` checks have passed. Palettes are compared now and then, not in a tight loop, so the cost is negligible next to the readability gain.

Two examples show the behaviour is kept. Take two palettes that are equal except that `tabChip` differs. The old chain fails on the `tabChip` term, which is the thirteenth colour, and returns `false`. The new loop reaches index 12 and returns `false` there, without looking at `sliderTrack` or later fields, just as before. Next, take a light palette, with `dark` false. Both versions seed the hash with `1237 * 31 = 38347`. The old innermost call is `a0.w_2.c(38347, 31, background)`, and the new loop's first iteration is the same call. Each later step feeds the previous result in the same way, so `iC` is identical before the wallpaper term.

Edge cases: a null wallpaper still goes through `t6.j_2.a` in `equals`, and the `hashCode` tail that adds 0 for it is untouched. Because `colours()` is private, `chromePalette.colours()` works from inside `equals` and adds nothing to the public surface. The public fields that other screens read directly, such as `palette.surface`, `bg.wallpaper` and `palette.dark`, are untouched. The comments in both methods need a small update so they name `colours()` as the source of the order.

A test should build a palette and copies that each differ in exactly one of the nineteen fields. Every copy must be unequal to the original, and each copy must also differ from the others. Equal palettes built separately must share a hash. Pinning a few `hashCode` values computed with the current code guards against any reordering inside `colours()`.

@@ -75,6 +75,14 @@
         return new ChromePalette(z, j, j2, j3, chromePalette.field, chromePalette.gray6, chromePalette.gray5, chromePalette.text, chromePalette.secondaryText, chromePalette.tertiaryText, chromePalette.separator, j4, chromePalette.glassTint, chromePalette.tabChip, chromePalette.sliderTrack, chromePalette.switchOff, chromePalette.circleButton, (i & 0x20000) != 0 ? chromePalette.wallpaper : wallpaper, (i & 0x40000) != 0 ? chromePalette.wallpaperScrim : j5);
     }
 
+    /**
+     * The sixteen colours from background to circleButton in declaration order. The dark flag,
+     * wallpaper and scrim are left out, since equals and hashCode treat them separately.
+     */
+    private long[] colours() {
+        return new long[]{this.background, this.groupedBackground, this.surface, this.field, this.gray6, this.gray5, this.text, this.secondaryText, this.tertiaryText, this.separator, this.bar, this.glassTint, this.tabChip, this.sliderTrack, this.switchOff, this.circleButton};
+    }
+
     @Override
     public final boolean equals(Object obj) {
         if (this == obj) {
@@ -85,9 +93,19 @@
         }
         ChromePalette chromePalette = (ChromePalette) obj;
         // The checks short-circuit in field order, starting with dark. Colours are compared
-        // through s1.u_2.c, and wallpaper goes through t6.j_2.a so that two null wallpapers still
-        // match.
-        if (this.dark != chromePalette.dark || !s1.u_2.c(this.background, chromePalette.background) || !s1.u_2.c(this.groupedBackground, chromePalette.groupedBackground) || !s1.u_2.c(this.surface, chromePalette.surface) || !s1.u_2.c(this.field, chromePalette.field) || !s1.u_2.c(this.gray6, chromePalette.gray6) || !s1.u_2.c(this.gray5, chromePalette.gray5) || !s1.u_2.c(this.text, chromePalette.text) || !s1.u_2.c(this.secondaryText, chromePalette.secondaryText) || !s1.u_2.c(this.tertiaryText, chromePalette.tertiaryText) || !s1.u_2.c(this.separator, chromePalette.separator) || !s1.u_2.c(this.bar, chromePalette.bar) || !s1.u_2.c(this.glassTint, chromePalette.glassTint) || !s1.u_2.c(this.tabChip, chromePalette.tabChip) || !s1.u_2.c(this.sliderTrack, chromePalette.sliderTrack) || !s1.u_2.c(this.switchOff, chromePalette.switchOff) || !s1.u_2.c(this.circleButton, chromePalette.circleButton) || !t6.j_2.a(this.wallpaper, chromePalette.wallpaper)) {
+        // through s1.u_2.c in the order colours() lists them, and wallpaper goes through t6.j_2.a
+        // so that two null wallpapers still match.
+        if (this.dark != chromePalette.dark) {
+            return false;
+        }
+        long[] mine = colours();
+        long[] theirs = chromePalette.colours();
+        for (int k = 0; k < mine.length; k++) {
+            if (!s1.u_2.c(mine[k], theirs[k])) {
+                return false;
+            }
+        }
+        if (!t6.j_2.a(this.wallpaper, chromePalette.wallpaper)) {
             return false;
         }
         return s1.u_2.c(this.wallpaperScrim, chromePalette.wallpaperScrim);
@@ -95,9 +113,12 @@
 
     @Override
     public final int hashCode() {
-        // Starts from the hash of dark times 31, then folds in each colour through a0.w_2.c with
-        // 31 as the factor, in the same order that equals checks them.
-        int iC = a0.w_2.c(a0.w_2.c(a0.w_2.c(a0.w_2.c(a0.w_2.c(a0.w_2.c(a0.w_2.c(a0.w_2.c(a0.w_2.c(a0.w_2.c(a0.w_2.c(a0.w_2.c(a0.w_2.c(a0.w_2.c(a0.w_2.c(a0.w_2.c(Boolean.hashCode(this.dark) * 31, 31, this.background), 31, this.groupedBackground), 31, this.surface), 31, this.field), 31, this.gray6), 31, this.gray5), 31, this.text), 31, this.secondaryText), 31, this.tertiaryText), 31, this.separator), 31, this.bar), 31, this.glassTint), 31, this.tabChip), 31, this.sliderTrack), 31, this.switchOff), 31, this.circleButton);
+        // Starts from the hash of dark times 31, then folds in each colour from colours() through
+        // a0.w_2.c with 31 as the factor, in the same order that equals checks them.
+        int iC = Boolean.hashCode(this.dark) * 31;
+        for (long colour : colours()) {
+            iC = a0.w_2.c(iC, 31, colour);
+        }
         s1.f_2 wallpaper = this.wallpaper;
         // A null wallpaper adds 0. The scrim's Long hash is added after the final multiplication
         // by 31, so it is not scaled.
